When a function's argument list or body is never closed, the parser silently takes every remaining token as part of it, and callers cannot tell that this happened. A script being typed is in that state much of the time, so one missing bracket can hide everything after it. Callers should be able to learn which brackets were left open, which closing token is missing and how far the parse read. They should also be able to ask that such a function end where it evidently must. Unless they ask, parse results stay as they are.

The weakness is in how FindClosing treats a bracket that has no partner. It counts openings and closings from the given offset, returns the offset where the depth comes back to zero, and when the tokens run out it returns mCount - 1. Its comment says as much: the last offset when it is not closed. That number looks exactly like a legitimate answer, because a function whose closing bracket really is the last token also gives mCount - 1. The information that something went wrong exists for a moment inside the method and is then lost.

The second half of the problem is the reach of that answer. The scan looks only at the two token ids it is given, so it walks straight over a function keyword or a section label and keeps counting. The brackets of later functions are counted into the depth of the broken one. If those later functions are balanced, they raise and lower the depth without ever bringing it to zero, so the scan ends at the end of the script.

Take the tokens of "function void a ( ) { x ; function void b ( ) { }", numbered from 0. The body of a opens at 5, the second function keyword is at 8, b's body opens at 13 and closes at 14, and mCount is 15. Today the depth is 1 at offset 5, 2 at 13 and 1 again at 14, and the method returns 14. Everything belonging to b is inside the range handed back for a, and since the parse presumably continues after the returned offset, b is probably never found as a function.

I see two needs, and they deserve different treatment. Knowing that a bracket is open is pure extra information, so it can always be collected. Ending the function earlier changes the offsets that callers receive, so it has to be something they ask for. I therefore record unclosed brackets on every parse and put the earlier end behind a switch, SetRecoverUnclosed, which is false by default.

With the switch off, the loop visits the same tokens and tests the same two ids. When it runs out, lOffset equals mCount, so returning lOffset - 1 gives the same mCount - 1 as now. In the example the result is still 14. The only difference is one record saying that the bracket at 5 is open, that a right curly bracket is missing and that the reading went up to 14.

With the switch on, the loop asks at each token whether an open bracket can still be closed there. At offset 8 it meets the function keyword, stops and returns 7. The record then says offset 5, a missing right curly bracket, last token 7. The next token to look at is the keyword that starts b, which is what a caller building an outline wants.

Three kinds of token end an unclosed bracket. A function keyword does, because functions do not nest. A section or label token does, because sections do not start inside a function. A left curly bracket does while an argument list is open, because an argument list holds none. The check comes before the bracket counting, so it also covers a script with one closing bracket too few early on and one too many later, where the depth would reach zero in the wrong function.

The curly bracket rule matters for a missing parenthesis. In "function void c ( long x { }" the parenthesis is at 3, the left curly bracket at 6 and the right one at 7. Today the search for the parenthesis returns 7 and the whole body counts as arguments. With recovery it returns 5, with a record of offset 3, a missing right parenthesis and last token 5. The token right after that is the curly bracket at 6, so a search started there finds its partner at 7 as usual.

Section labels need care, because ParseSections already has its own idea of which tokens count. It ignores anything that is not of category eSection or eLabel, and it ignores layout labels unless the target language is a report script. If recovery used a looser test, a function could be cut at a token that the section pass does not regard as a section. I move that decision into GetSectionType and let both use it. It returns the type character or cNoSection, and ParseSections continues on cNoSection exactly where it continues now. For target language e3GL, recovery does not consult section labels at all and relies on the function keyword and the curly bracket.

I considered returning -1 from FindClosing for an unclosed bracket, but then its callers would have to rebuild the fallback offset themselves, once for arguments and once for the body. I also considered applying recovery always, since its results are better for broken scripts. A subclass in another package already parses through Reset, SetTargetLanguage and Parse and reads offsets out of the result, so a silent change of those offsets is not something I want to impose on it.

The report has to be usable from that other package, so UnclosedBracket and GetUnclosedBrackets are public. The positions are offsets because GetPartitioning and GetIndex already turn an offset into a place in the source, and the callers work that way today. The last offset is worth keeping next to the opening one: it is where a closing bracket would be expected, so a caller can mark either end. The missing token is given as a pattern id, the same kind of value FindClosing already compares.

The list follows the life of the parse result. Reset starts a new one alongside mFunctions and mSections, so an old problem does not survive a fresh reduction, and a list handed out earlier keeps its contents instead of being emptied under its reader. It is handed out as an unmodifiable view. The recovery setting is not part of the result, so Reset leaves it alone, as it does with the target language. It must be set before Parse to have any effect.

Some limits are deliberate. The record names the bracket that the search started from, not an inner one: for a body with an unclosed inner block, it points at the bracket opening the body, since counting cannot tell which inner partner is missing. Recovery can also report a function as unclosed when two alternative headers share one body through conditional compilation. That depends on how such lines reach the tokens, which still has to be checked, but ending the first header and reading the second one normally is a sensible outcome.

Tests should pin both modes on the same input. The first example should return the old range and one record ending at 14 with recovery off, and a range ending at 7 with recovery on. The missing parenthesis should give an argument list ending at 5 and a body from 6 to 7. A balanced script should give an empty list and equal results in both modes. A script with a section label after an unclosed function should end before the label in a 4GL language and not for e3GL, a layout label should count only in a report script, and a Reset should leave the list empty.

@@ -8,6 +8,7 @@
 import com.calravio.threegl.scanner.PushingMatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +28,20 @@
 	 */
 	private static final String cSectionTypes = "PcmffoPgflPmPPmmmmPPPmffcmfPfogflPPPmPmmPPmffDfFFOOUGGfogMcPzPzfmffffZZLLCLFLOGLZ";
 
+	/**
+	 * Stands for the section type of a token that starts no section.
+	 */
+	private static final char cNoSection = 0;
+
 	private Partitioning mPartitioning;
 	private ETargetLanguage mTargetLanguage = ETargetLanguage.e3GL;
+
+	/**
+	 * Whether an unclosed function ends before the next function or section
+	 * instead of at the last token.
+	 */
+	private boolean mRecoverUnclosed = false;
+	private List<UnclosedBracket> mUnclosedBrackets = new ArrayList<UnclosedBracket>();
 
 	private Partitioning[] mPartitionings = new Partitioning[0];
 	private int[] mIndexes = new int[0];
@@ -55,6 +68,48 @@
 		}
 	}
 
+	/**
+	 * A bracket around the arguments or the body of a function that is not
+	 * closed.
+	 */
+	public static final class UnclosedBracket
+	{
+		private final int mOffset;
+		private final int mMissingPatternId;
+		private final int mLastOffset;
+
+		UnclosedBracket(int aOffset, int aMissingPatternId, int aLastOffset)
+		{
+			mOffset = aOffset;
+			mMissingPatternId = aMissingPatternId;
+			mLastOffset = aLastOffset;
+		}
+
+		/**
+		 * @return the offset of the opening bracket
+		 */
+		public int GetOffset()
+		{
+			return mOffset;
+		}
+
+		/**
+		 * @return the pattern id of the closing bracket that is missing
+		 */
+		public int GetMissingPatternId()
+		{
+			return mMissingPatternId;
+		}
+
+		/**
+		 * @return the offset of the last token taken as enclosed
+		 */
+		public int GetLastOffset()
+		{
+			return mLastOffset;
+		}
+	}
+
 	public void InitializePartitioning(Partitioning aPartitioning)
 	{
 		mPartitioning = aPartitioning;
@@ -63,6 +118,26 @@
 	public void SetTargetLanguage(ETargetLanguage aTargetLanguage)
 	{
 		mTargetLanguage = aTargetLanguage;
+	}
+
+	/**
+	 * Sets how the next parse treats a function with an unclosed bracket: when
+	 * true the function ends before the next function or section, and unclosed
+	 * arguments end before the body; when false, the default, it takes all
+	 * remaining tokens.
+	 */
+	public void SetRecoverUnclosed(boolean aRecoverUnclosed)
+	{
+		mRecoverUnclosed = aRecoverUnclosed;
+	}
+
+	/**
+	 * @return the unclosed brackets of the functions parsed since the last
+	 *         reset, in the order of their offsets; the list can not be modified
+	 */
+	public List<UnclosedBracket> GetUnclosedBrackets()
+	{
+		return Collections.unmodifiableList(mUnclosedBrackets);
 	}
 
 	/**
@@ -73,6 +148,7 @@
 		mCount = 0;
 		mFunctions = new ArrayList<Function>();
 		mSections = new ArrayList<Section>();
+		mUnclosedBrackets = new ArrayList<UnclosedBracket>();
 		Reduce(mPartitioning);
 	}
 
@@ -182,13 +258,20 @@
 	}
 
 	/**
-	 * @return the offset of the token closing the one at aOffset, the last
-	 *         offset when it is not closed
+	 * Finds the token closing the one at aOffset; when there is none, the
+	 * bracket is added to the unclosed ones.
+	 * 
+	 * @return the offset of the closing token; when it is not closed the last
+	 *         offset or, when recovering, the one before the token that ends it
 	 */
 	private int FindClosing(int aOffset, int aOpen, int aClose)
 	{
 		int lDepth = 0;
-		for (int lOffset = aOffset; lOffset < mCount; lOffset++) {
+		int lOffset = aOffset;
+		for (; lOffset < mCount; lOffset++) {
+			if (mRecoverUnclosed && EndsUnclosed(lOffset, aOpen)) {
+				break;
+			}
 			int lId = GetPatternId(lOffset);
 			if (lId == aOpen) {
 				lDepth++;
@@ -196,7 +279,46 @@
 				return lOffset;
 			}
 		}
-		return mCount - 1;
+		mUnclosedBrackets.add(new UnclosedBracket(aOffset, aClose, lOffset - 1));
+		return lOffset - 1;
+	}
+
+	/**
+	 * Functions are not nested, sections do not start within a function and
+	 * arguments hold no curly brackets.
+	 * 
+	 * @return whether the token at the offset can not be enclosed by a bracket
+	 *         of type aOpen
+	 */
+	private boolean EndsUnclosed(int aOffset, int aOpen)
+	{
+		int lId = GetPatternId(aOffset);
+		if (lId == IPatternMatch.cKeyword$function) {
+			return true;
+		}
+		if (aOpen == IPatternMatch.cToken$LeftParenthesis && lId == IPatternMatch.cToken$LeftCurlyBracket) {
+			return true;
+		}
+		return mTargetLanguage != ETargetLanguage.e3GL && GetSectionType(aOffset) != cNoSection;
+	}
+
+	/**
+	 * @return the section type of the section or label token at the offset,
+	 *         cNoSection for other tokens and for layout labels outside report
+	 *         scripts
+	 */
+	private char GetSectionType(int aOffset)
+	{
+		IPatternMatch lMatch = GetPatternMatch(aOffset);
+		ECategory lCategory = lMatch.GetCategory();
+		if (lCategory != ECategory.eSection && lCategory != ECategory.eLabel) {
+			return cNoSection;
+		}
+		char lType = cSectionTypes.charAt(lMatch.GetPatternId() - IPatternMatch.cSection$abort_workflow);
+		if (Character.toUpperCase(lType) == 'L' && mTargetLanguage != ETargetLanguage.eReportScript) {
+			return cNoSection;
+		}
+		return lType;
 	}
 
 	/**
@@ -209,13 +331,8 @@
 		Section lSection = null;
 		Section lSubSection = null;
 		for (int lOffset = 0; lOffset < mCount; lOffset++) {
-			IPatternMatch lMatch = GetPatternMatch(lOffset);
-			ECategory lCategory = lMatch.GetCategory();
-			if (lCategory != ECategory.eSection && lCategory != ECategory.eLabel) {
-				continue;
-			}
-			char lType = cSectionTypes.charAt(lMatch.GetPatternId() - IPatternMatch.cSection$abort_workflow);
-			if (Character.toUpperCase(lType) == 'L' && mTargetLanguage != ETargetLanguage.eReportScript) {
+			char lType = GetSectionType(lOffset);
+			if (lType == cNoSection) {
 				continue;
 			}
 			SectionFinder.SectionType lSectionType = SectionFinder.SectionType.Of(Character.toUpperCase(lType));
